Local storage can fall out of step with the service when the calling coroutine is cancelled partway, for instance because a screen closes. A delete the service has carried out can leave its local copy behind, an implicit search can be stored without its id being recorded, and a local update can be lost.

Once started, each of these should finish even if the caller is cancelled, accepting that a cancelled caller then waits for a running delete. A delete whose caller is already cancelled should not start. Results and behaviour without cancellation must stay the same.

The trouble is in how three functions behave when their caller goes away. deleteSavedSearch asks the service to delete, looks at the result, and only then calls removeSavedSearch on local storage. addSavedSearch writes the search and then, if it is implicit, stores its id. updateStoredSavedSearch makes a single local write. All three run directly in the caller's coroutine, so a cancellation can land inside any of them, and nothing here makes the remaining work happen.

Delete is the worst case because the first half is remote. Take id 7, with the caller cancelled while the request is in flight. The service may well carry the delete out, but the suspended call probably ends with a CancellationException, so the check on Success is never reached and removeSavedSearch(7) never runs. The search is gone remotely and still sits in local storage. SavedViewModel starts deletes, and leaving its screen right after tapping delete is an ordinary thing to do, so I don't consider this exotic.

The add has a quieter version of the same fault. Suppose an implicit search with id 12 arrives while the stored implicit id is still null. If cancellation hits between the two writes, search 12 is stored but the id stays null. ImplicitSavedSearchService reads that id through getImplicitSavedSearchId and gives up its cleanup when there is none, so it has no way to find search 12 again and probably creates another one later.

My approach is to run each of these units under withContext(NonCancellable). In the add, both writes share one block, so for id 12 the search and the id are both written whatever happens to the caller in between. In the delete, the block covers the request as well as the removal. With id 7, the request runs on, a Success holding true comes back, and removeSavedSearch(7) follows. A failure, or a Success holding false, still leaves the local copy alone, because the condition is the same one.

I considered shielding only the removeSavedSearch call, which is the smaller step and would keep the request cancellable. It would close only the narrow window after the result has arrived. Cancellation during the request would still throw before the condition is evaluated, and the request is likely to be where nearly all the time goes. Launching the work in a longer-lived scope is another route, but this class is given no scope, and the caller would still need the Result handed back. Keeping the suspend functions as they are means no signature moves and callers compile untouched.

Shielding the request has one side effect I need to counter. NonCancellable replaces the job, so a coroutine that is already cancelled before it calls deleteSavedSearch would enter the block and send the request anyway. For a delete nobody is waiting for, and which has not begun, that is wrong. I therefore check currentCoroutineContext().ensureActive() before entering the block, which throws the usual CancellationException. For the add and the local update I deliberately leave that check out. SRPViewModel passes updateStoredSavedSearch the value the service has just returned, so by then the remote side has changed, and writing it locally is right even if the caller has been cancelled in the meantime.

There are costs for a cancelled caller. It now stays suspended until the delete completes, so a timeout placed around the call does not cut it short, and the wait is bounded only by whatever limit the service applies, which still has to be checked. The Result can also come back to a caller that has been cancelled, which then runs on until its next cancellation point. I accept both, since the alternative is a local list that contradicts the service. An exception thrown by the service or by storage still propagates out of withContext, so error handling does not shift.

This does not make the work atomic. If the process dies between the request and the removal, or between the two writes of an add, the mismatch can still occur. Nor does it cover a caller that is cancelled after saving a search and before calling addSavedSearch, because those are two separate calls and the gap lies outside this class. The comments should claim only that cancellation of the caller no longer interrupts a started unit.

Tests should hold the fake service on a deferred, start a delete of id 7, cancel the job, complete the deferred with a Success of true, and assert that the local copy is removed. The same setup with false must leave it. A job cancelled before the call should produce no service request. For the add, suspending the fake storage in its first write and cancelling there should still end with id 12 recorded, while a search that is not implicit must leave the stored id as it was.

@@ -4,6 +4,10 @@
  * updating and deleting go through the service and return its Result. Adding and deleting also
  * keep local storage in step. Adding records the id of an implicit search, and deleting removes
  * the local copy only after the service confirms it.
+ *
+ * Cancelling the caller does not interrupt work that would leave local storage out of step. Both
+ * writes of an add, the write of a local update, and a delete from its request to the removal of
+ * the local copy run to their end once started.
  */
 package com.elvotec.domain.usecase
 
@@ -13,8 +17,12 @@
 import com.elvotec.domain.model.Success
 import com.elvotec.domain.service.LocalStorageService
 import com.elvotec.domain.service.SavedSearchService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 class SavedSearchUseCase(
     private val service: SavedSearchService,
@@ -37,11 +45,15 @@
     }
 
     suspend fun addSavedSearch(savedSearch: SavedSearch) {
-        localStorageService.addSavedSearch(savedSearch)
-        // Only implicit searches overwrite the stored implicit id. That id is what
-        // getImplicitSavedSearchId exposes.
-        if (savedSearch.isImplicit) {
-            localStorageService.storeImplicitSavedSearchId(savedSearch.id)
+        // Both writes belong together. A cancellation between them would leave an implicit search
+        // in storage whose id nobody knows.
+        withContext(NonCancellable) {
+            localStorageService.addSavedSearch(savedSearch)
+            // Only implicit searches overwrite the stored implicit id. That id is what
+            // getImplicitSavedSearchId exposes.
+            if (savedSearch.isImplicit) {
+                localStorageService.storeImplicitSavedSearchId(savedSearch.id)
+            }
         }
     }
 
@@ -50,7 +62,11 @@
     }
 
     suspend fun updateStoredSavedSearch(savedSearch: SavedSearch) {
-        localStorageService.updateSavedSearch(savedSearch)
+        // The service may already hold these values, so the write is made even if the caller has
+        // been cancelled in the meantime.
+        withContext(NonCancellable) {
+            localStorageService.updateSavedSearch(savedSearch)
+        }
     }
 
     suspend fun saveSearch(isImplicit: Boolean = false): Result<Throwable, SavedSearch> {
@@ -75,12 +91,19 @@
         service.savedSearchUpdate(id, name, notificationsEmail, notificationsPush)
 
     suspend fun deleteSavedSearch(savedSearchId: Int): Result<Throwable, Boolean> {
-        val result = service.deleteSavedSearch(savedSearchId = savedSearchId)
-        // The local copy is removed only on a Success whose value is true. A failure or a false
-        // result leaves it in place, and the result is passed on unchanged.
-        if (result is Success && result.value) {
-            localStorageService.removeSavedSearch(savedSearchId)
+        // The block below ignores cancellation, so a caller that is already cancelled has to be
+        // stopped here, before the request goes out.
+        currentCoroutineContext().ensureActive()
+        // The request is inside the block too. If it were cancelled in flight, the service could
+        // still delete the search while the local copy stayed behind.
+        return withContext(NonCancellable) {
+            val result = service.deleteSavedSearch(savedSearchId = savedSearchId)
+            // The local copy is removed only on a Success whose value is true. A failure or a
+            // false result leaves it in place, and the result is passed on unchanged.
+            if (result is Success && result.value) {
+                localStorageService.removeSavedSearch(savedSearchId)
+            }
+            result
         }
-        return result
     }
 }
